On startup the dashboard puts back only COMPETITIVE_POSITION and RATING when the saved widget order lacks them. Any other default widget missing from that order stays missing. Every missing default widget should return at a sensible position, without disturbing the order the user chose.

After reading the list with getWidgets, the init block makes two hand-written checks. One inserts COMPETITIVE_POSITION after FINANCE_REPORT, the other inserts RATING after COMPETITIVE_POSITION. The header comment speaks of six default widget types, so four of them have no such check. If a saved order lacks one of those four, the block leaves it out and nothing there reports it. Each widget type introduced later would also need its own copy of the same block.

Both checks follow one rule: a missing widget goes right after its predecessor in the default order. I therefore prefer to walk defaultWidgets once and apply that rule to every entry, instead of writing four more blocks. Appending missing widgets at the end would be simpler, but it would change where COMPETITIVE_POSITION and RATING land today. Resetting to the defaults would throw away the user's order. The loop keeps insertIndex just past the current default widget, wherever the user has placed it, and starts at 0 so that a missing first default goes to the front.

Take a stored order of COMPETITIVE_POSITION, RATING. Today both contains checks succeed and the list stays at two entries. With the loop, and assuming the defaults begin with FINANCE_REPORT, COMPETITIVE_POSITION, RATING as the two checks suggest, FINANCE_REPORT goes in at index 0 and the other three defaults follow RATING. For FINANCE_REPORT, RATING, COMPETITIVE_POSITION still lands at index 1, as it does now, and the three remaining defaults come after RATING.

A complete list triggers no insertion and no save, and widgets already present keep their relative order. As before, each insertion is saved immediately. One point still has to be checked: whether the settings screen lets a user leave a widget out on purpose, because such a widget would now come back, as COMPETITIVE_POSITION and RATING already do. The header comment names only those two and has to change as well. Tests should pin down a missing first default, several adjacent missing defaults, and a complete but reordered list that stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored dashboard widget order against six default widget types when the repository is
  * created. It first drops unknown names from the raw saved string, then reads the list back from
- * storage and inserts COMPETITIVE_POSITION and RATING if they are missing. Later orders are saved
- * by widget type.
+ * storage and inserts every missing default widget right after the one that precedes it by default.
+ * Later orders are saved by widget type.
  */
 package ru.renlero.seller_app.dashboard.common.data.storage
 
@@ -44,19 +44,15 @@
         }
 
         val customWidgetsList = appSettingsStorage.getWidgets(defaultWidgets).toMutableList()
-        // If FINANCE_REPORT is absent, indexOf gives -1 and the widget goes first.
-        if (!customWidgetsList.contains(WidgetType.COMPETITIVE_POSITION)) {
-            val financeReportIndex = customWidgetsList.indexOf(WidgetType.FINANCE_REPORT)
-            customWidgetsList.add(financeReportIndex + 1, WidgetType.COMPETITIVE_POSITION)
-            appSettingsStorage.saveWidgets(customWidgetsList)
-        }
-
-        // This runs after the block above, so COMPETITIVE_POSITION is in the list and RATING lands
-        // right after it.
-        if (!customWidgetsList.contains(WidgetType.RATING)) {
-            val competitivePositionIndex = customWidgetsList.indexOf(WidgetType.COMPETITIVE_POSITION)
-            customWidgetsList.add(competitivePositionIndex + 1, WidgetType.RATING)
-            appSettingsStorage.saveWidgets(customWidgetsList)
+        // Follows the default order, so insertIndex always points right after the preceding default
+        // widget, wherever the user has placed it. The first default widget goes to the start.
+        var insertIndex = 0
+        defaultWidgets.forEach { widgetType ->
+            if (!customWidgetsList.contains(widgetType)) {
+                customWidgetsList.add(insertIndex, widgetType)
+                appSettingsStorage.saveWidgets(customWidgetsList)
+            }
+            insertIndex = customWidgetsList.indexOf(widgetType) + 1
         }
     }
 
